The invoice list can say something untrue. If a range is requested before its page has been set up, the answer is thrown away and the page then reads "暂无记录" although invoices exist. The same text shows while a request is still running or has failed. When two requests overlap, a late answer to the older one replaces the newer list, possibly with another patient's invoices. The page should always show the answer to the most recent request, whenever its view appears, and should only claim there are no records once that request has been answered with none.

The fragment currently keeps no state of its own about what it has fetched. The only place an invoice list ever lives is the adapter, and the adapter comes into being in initRV. Everything getData does to the list goes through invoiceListAdapter with a null-safe call, so before initRV both the clearing and the result simply evaporate. The file's own header comment describes exactly that.

This is not a far-fetched order of events. InvoiceActivity holds one fragment for type 1 and another for type 2 and calls getData(true) on both. The second one probably sits on a pager page that has not been opened yet, so its view may well not exist when the answer arrives. Take type 2 and an answer with four invoices that lands before initRV. Under the present lines the four rows are dropped, the adapter is later created empty, and the page reads "暂无记录". That statement is false, and only another request corrects it.

The second weakness is ordering. getData clears the list and sends a request, and onNext puts whatever comes back into the adapter without asking which call it belongs to. Suppose getData runs for one patient and then again for another, and the second answer, three invoices, comes first. The first answer, five invoices, then replaces it, and the page shows five rows belonging to the wrong patient. Clearing first does not help, because the clear happens long before the late answer. Nothing in getData cancels the earlier request; whether HttpManager does so still has to be checked, but the fragment should not depend on it.

The third is the empty view. Its text is set once, to "暂无记录", and the adapter shows it whenever the list is empty. As the comment above it admits, that includes the time while a request is pending. It also covers a request that never reaches onNext. So the user is told there are no records when the honest statement is that none have been obtained yet.

All three share one cause: the adapter is asked to be both the display and the only record of the request. I want the fragment to remember two things instead, the number of the latest request and the answer to it, and to have a single function that puts this state on screen. getData and onNext then change the state and call that function, and initRV calls it once the adapter and the empty view are in place.

For the answer I keep the whole InvoiceBeanList rather than its inner list. That gives me a clean distinction for free: null means the latest request has not been answered, while a non-null value whose invoiceList is empty means there really is nothing. Keeping only the list would blur those two cases if the server leaves the list out, and I would need a separate flag to tell them apart.

For ordering, a counter is enough. Each getData call raises it and holds on to its own value, and onNext compares the two. In the example above the calls get 1 and 2; answer 2 is stored and shows three rows, then answer 1 finds that 1 is not 2 and leaves the list alone. Comparing patient ids instead would miss two pulls for the same patient arriving in the wrong order. I still call super.onNext for an outdated answer, because the shared handling there probably applies to every response and is not mine to suppress.

The wording for the unanswered state needs care. A plain loading message is tempting, but the listener here only handles onNext, so after a failure such a message would stay up for ever. I prefer a text that holds before any request, during one and after a failed one: no records obtained yet, pull down to refresh. Pulling down while a request is still running does no harm, since the newer call simply makes the older one outdated. "暂无记录" remains the text for an answered request without invoices.

Remembering an answer brings a new risk, that of showing an old patient's rows when a view is built later. getData therefore drops the stored answer before it sends anything, just as it empties the adapter today. If the patient changes and nobody calls getData, the stored rows stay, but rows already on screen stay in that situation now as well, so the fragment relies on its host no more than before.

The state is held in memory only. It covers a view that is built late, or built again for the same fragment object, where the present initRV would start with an empty adapter. A fragment recreated by the system starts unanswered, which the new text describes correctly. I do not want to put invoices into saved state, and I do not want initRV to send a request by itself, because the host already decides when to load and would end up with duplicates. The signature of getData and the request it sends stay as they are, so the calls in InvoiceActivity need no change.

Tests should pin down four things: an answer of four invoices delivered before initRV appears once the view is set up; of two overlapping calls, only the later one's answer is shown, in either order of arrival; the empty text is the pull-down hint until an answer arrives and "暂无记录" after an empty one; and a new getData call removes the previous rows at once. The header comment also has to change, since it describes the loss of early results as how the class works.

@@ -1,10 +1,12 @@
 /*
  * Lists one range of invoices in a RecyclerView inside a swipe-refresh layout, with type, set by
  * newInstance, selecting the range that InvoiceListApi asks for. The adapter only exists once
- * initEvent has run initRV. Before that, getData still sends its request, but the null-safe
- * adapter calls drop both the clear and the result. getData is called by the hosting activity and
- * by pull-to-refresh. Each call empties the list and then replaces it with the response's
- * invoiceList.
+ * initEvent has run initRV, so the fragment itself remembers the answer to the latest request, and
+ * showResult puts it on screen as soon as there is a view. getData is called by the hosting
+ * activity and by pull-to-refresh, before or after the view exists. Each call empties the list and
+ * then replaces it with the response's invoiceList, unless a newer call has been made meanwhile.
+ * While the latest request is unanswered, the empty view says so instead of claiming that there
+ * are no records.
  */
 package com.example.business.ui.invoice.fragment
 
@@ -31,6 +33,18 @@
 class InvoiceOneMouthFragment : BaseVMFragment<BusFragmentOnlyRvBinding>() {
     var type = 0
     private var invoiceListAdapter: InvoiceListAdapter? = null
+    private var emptyTextView: TextView? = null
+
+    /**
+     * Number of the most recent getData call. Answers to calls with a lower number are outdated.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Answer to the most recent getData call, or null as long as there is none. It is kept apart
+     * from the adapter because it can arrive before the view has been created.
+     */
+    private var latestResult: InvoiceBeanList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +67,15 @@
         invoiceListAdapter = InvoiceListAdapter()
         mViewBinding.rvContent.adapter = invoiceListAdapter
         // The adapter shows this view whenever its list is empty, including while a request is
-        // pending after getData has cleared it.
+        // pending after getData has cleared it. showResult sets the text that fits the case.
         val emptyView = LayoutInflater.from(context)
             .inflate(R.layout.bus_layout_nocheckappoint, mViewBinding.rvContent, false)
         emptyView.findViewById<ImageView>(R.id.image_wudingdan)!!
             .setImageResource(R.mipmap.bus_icon_consult_no_data)
-        emptyView.findViewById<TextView>(R.id.text_wudingdan1)!!.text = "暂无记录"
+        emptyTextView = emptyView.findViewById<TextView>(R.id.text_wudingdan1)!!
         invoiceListAdapter?.setEmptyView(emptyView)
+        // getData may have been called, and even answered, before this view existed.
+        showResult()
 
         mViewBinding.srlContent.setOnRefreshListener {
             // The spinner is dropped at once rather than when the response arrives.
@@ -70,17 +86,40 @@
 
     fun getData(isShow: Boolean) {
         // Clearing first means rows for a previous patient or range never stay up while the new
-        // request runs or if it never reaches onNext.
-        invoiceListAdapter?.setNewInstance(null)
+        // request runs or if it never reaches onNext. The new number makes every earlier request
+        // outdated.
+        val request = ++latestRequest
+        latestResult = null
+        showResult()
         HttpManager.getInstance().dealHttp(
             activity, InvoiceListApi(type, UserInfoUtil.instance.patientId, isShow),
             object : OnNextListener<HttpResp<InvoiceBeanList>>() {
                 override fun onNext(t: HttpResp<InvoiceBeanList>) {
                     super.onNext(t)
-                    invoiceListAdapter?.setNewInstance(t.data.invoiceList)
+                    // A late answer to an earlier call may belong to another patient and must not
+                    // replace what the latest call has shown or will show.
+                    if (request != latestRequest) return
+                    latestResult = t.data
+                    showResult()
                 }
             }
         )
+    }
+
+    /**
+     * Puts the state of the latest request on screen. Without a view this does nothing, and initRV
+     * calls it again once the view is there.
+     */
+    private fun showResult() {
+        val result = latestResult
+        // A failed request is not told apart from a running one here, so the text for a missing
+        // answer has to be true for both.
+        emptyTextView?.text = if (result == null) {
+            "尚未获取到记录，可下拉刷新"
+        } else {
+            "暂无记录"
+        }
+        invoiceListAdapter?.setNewInstance(result?.invoiceList)
     }
 
     companion object {
